Loading collected items only asks for properly sized images when the requested subtype is one of a few exact values. "post;atlas" works, but the same pair as "atlas;post", either of the two alone, or another combination such as "product_show;video_article" gets no image size parameters at all, and a combination including video articles does not name their fields either. Any semicolon-separated combination of the known subtypes, in any order, should carry the parameters each named subtype needs, so mixed collection pages can be shown. Values that work today must send the same parameters as now, and unknown subtypes should still add none.

The parameters that depend on the subtype are picked by an if / else-if chain that compares the whole subtype string with literals. There are four of them: "product_show", "post;atlas", "word" and "video_article". The second one is really a list of two names, but the code treats it as one opaque value. So the presenter supports one combination, in one order, and the comment above loadCollects says as much: anything other than the four gets no image size parameters.

That is narrower than what the receiving side does. The comment by the decoding branches says elements are matched on their own subtype and not the requested one, and that a "post;atlas" request can yield both Article and Atlas beans in one list. Decoding is therefore already indifferent to which combination was asked for. The request side is what holds back a mixed page, because a new combination goes out without the sizes its items need.

Take "atlas;post". Under the present lines "product_show".equals, "post;atlas".equals, "word".equals and "video_article".equals are all false, so the chain adds nothing to the offset and the limit of 10. With the new lines the value is split into "atlas" and "post", the post/atlas/word condition is true, and both thumb_image_size and atlas_cover_image_size are set from getSizeString130x89Ctx. That is exactly the pair "post;atlas" gets today.

Take "product_show;video_article" as the second case. Today it again matches no literal and carries no sizes. Afterwards the product condition adds logo_image_size built from 55dp for both sides, and the video condition adds banner_image_size and goes on to the video article field list. This case also shows why comparing names more loosely is not enough by itself: an else-if chain stops at the first match, so a product in the list would hide the video. The three groups have to become independent conditions.

I could simply add more literals to the chain, since that is the pattern already there. But with five known names and order being significant, the list of combinations grows quickly, and each branch would repeat the puts of the others. A plain contains on the string is shorter but compares fragments, so an unknown name that merely has "word" or "post" inside it would pick up parameters it does not get today. Splitting on the semicolon and comparing whole names avoids both problems, and a small private helper, includesSubtype, keeps the conditions readable.

The groups do not collide. Products use logo_image_size, video articles use banner_image_size, and posts, atlases and words share the thumb and atlas cover keys. I keep that last group as one condition with both puts, because "word" alone sends both keys today and "post;atlas" does too; splitting it more finely would change what those values send. If two or three names of the group are present, the pair is still set only once. The map is created with a capacity hint of 6, and a request naming everything can hold more entries than that, but it is only an initial size and HashMap grows by itself.

For values that match today the outcome is the same: "product_show" meets only the first condition, "word" and "post;atlas" only the second, "video_article" only the third. There is one visible difference for single values: "post" alone and "atlas" alone now get the thumb and cover sizes where they get none at present. That is part of the request, not a side effect. MyCollectChildFragment passes its status and an offset to loadCollects, and the signature stays as it is, so that call needs no change.

A null subtype deserves a moment. The present literal.equals(subtype) form quietly yields false for null, while splitting null would throw. The helper returns false for null, so this part of the method behaves as before and whatever happens to a null later on is not altered. An unknown name matches nothing, and mixed with known ones it simply contributes no parameters. I do not trim spaces around names, since the one combination in use has none.

The comments need to follow. The file header speaks of a given subtype, the method comment describes the combined "post;atlas" as the only list, and the decoding comment uses that same request as its example. I reword all three so they describe any combination. What I cannot settle from the client is whether the server accepts every mix; it evidently takes a semicolon list for posts and atlases, so others probably work, but that should be checked before a screen relies on one.

A test should capture the parameter map handed to getCollect. It should pin the unchanged sets for the four existing values, equal sets for "post;atlas" and "atlas;post", both the logo and banner keys for "product_show;video_article", the thumb and cover pair for "post" alone, and no size keys for an unknown name, including one that only contains a known name as a fragment.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of the user's collected items of a given subtype and gives the view a mixed list
- * of typed beans. The request carries the offset, a limit of 10, the subtype, and image size
- * parameters chosen by subtype. The response data is serialized back to JSON text and walked as an
- * array. Each element is decoded with Gson into the bean class named by its own subtype field. The
- * view then receives the list, followed by the total count.
+ * Loads one page of the user's collected items of one or more subtypes and gives the view a mixed
+ * list of typed beans. The request carries the offset, a limit of 10, the subtype, and image size
+ * parameters for every known subtype it names. The response data is serialized back to JSON text
+ * and walked as an array. Each element is decoded with Gson into the bean class named by its own
+ * subtype field. The view then receives the list, followed by the total count.
  */
 package com.talrovex.video.presenter.mine;
 
@@ -34,20 +34,34 @@
 
 
     /**
-     * subtype may be a single value or the combined "post;atlas". Values other than the four
-     * handled below add no image size parameters.
+     * Separates the names in a request for several subtypes, as in "post;atlas".
+     */
+    private static final String SUBTYPE_SEPARATOR = ";";
+
+    /**
+     * subtype may be a single name or several joined by semicolons, in any order, such as
+     * "post;atlas" or "product_show;video_article". Each known name adds the parameters its items
+     * need: product_show, post, atlas, word and video_article. Any other name adds no image size
+     * parameters.
      */
     public void loadCollects(String subtype, int offset) {
         Map<String, String> params = new HashMap<>(6);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(10));
-        if ("product_show".equals(subtype)) {
+        // The groups below are independent of each other, because one request can name subtypes
+        // from several of them.
+        if (includesSubtype(subtype, "product_show")) {
             // Product logos are requested as 55dp squares, converted to pixels on this device.
             params.put("logo_image_size", DisplayUtils.formatSizeString(DisplayUtils.intDpToPxViaApp(context, 55), DisplayUtils.intDpToPxViaApp(context, 55)));
-        } else if ("post;atlas".equals(subtype) || "word".equals(subtype)) {
+        }
+        // Posts, atlases and words share the same pair of size parameters.
+        if (includesSubtype(subtype, "post")
+                || includesSubtype(subtype, "atlas")
+                || includesSubtype(subtype, "word")) {
             params.put("thumb_image_size",DisplayUtils.getSizeString130x89Ctx(context));
             params.put("atlas_cover_image_size",DisplayUtils.getSizeString130x89Ctx(context));
-        } else if ("video_article".equals(subtype)) {
+        }
+        if (includesSubtype(subtype, "video_article")) {
             params.put("banner_image_size",DisplayUtils.getSizeString130x89Ctx(context));
             // Video articles also name every field the response should include, as a
             // semicolon-separated list.
@@ -83,8 +97,9 @@
                                // throws JSONException and the whole page is dropped.
                                String subType = dataObject.getString("subtype");
                                // Elements are matched on their own subtype, not the requested one.
-                               // A "post;atlas" request can therefore yield both Article and Atlas
-                               // beans in one list. Elements of any other subtype are left out.
+                               // A request naming several subtypes can therefore yield several
+                               // bean classes in one list, in the order of the response. Elements
+                               // of a subtype not handled here are left out.
                                if ("post".equals(subType)) {
                                    Article article = gson.fromJson(String.valueOf(dataObject), Article.class);
                                    collects.add(article);
@@ -113,4 +128,21 @@
                }
            });
     }
+
+    /**
+     * Tells whether the requested value, a single name or several joined by SUBTYPE_SEPARATOR,
+     * includes the given subtype. Whole names are compared, so a name that merely contains another
+     * one does not match it. A null request includes nothing.
+     */
+    private static boolean includesSubtype(String requested, String subtype) {
+        if (requested == null) {
+            return false;
+        }
+        for (String name : requested.split(SUBTYPE_SEPARATOR)) {
+            if (name.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
